Rows in the name game do not show what they should once the list moves on from a single tap. When a round is scored, the items of the losing or winning side go back to their first stage, but their rows keep showing the old question, help line and colours until they are tapped again. Scrolling is worse: a recycled row shows only the name, and keeps the help text and colours of whatever row used it before. Each row should always show its own item's current stage. A change to the help setting should also reach rows already on screen.

Today each row's look is built up piece by piece inside the click listener. The stage "0" tap writes the question into txt_name_recy, colours it blue_100 and fills txt_help_game with the help, adding the help_sheriff text for a sheriff. The stage "1" tap puts the name into the help line in grey_600. The stage "2" tap writes the NATO label in green or the citizen label in red. The bind itself only calls setText with contact.getName(), and its comment says openly that revealed text is not restored there.

That leaves two distinct ways for a row to show the wrong thing. The first is recycling. RecyclerView hands a holder that showed one item to another item. The bind sets the new name, but it leaves the help line's text, the help line's colour and the name's colour as the previous item left them. A row for an untouched item can therefore carry another player's help text in grey, or a green or red name colour. If the item was already at stage "2" when it scrolled off, its row comes back showing just the name. The next tap then judges it, even though the question and help were never shown again.

The second is scoring. When count_true or count_wrong reaches number_spy.size(), or when a joker is judged, the loops call setId("0") on a whole group of items and award points. Nothing tells the adapter that those items changed, so their rows still show the question, the name in grey, or a verdict label. Take number_spy with one entry, a NATO item N already tapped to stage "2" and a citizen item P. Three taps on P judge it wrong, and count_wrong goes from 0 to 1, which is at least 1. N's rank plus 4 goes to GivingPoints, N's id becomes "0" and both counters return to 0. N's row still shows its question with its name in grey. When the user taps it, the click sound plays and the same question is written again, so only the help line changes, from its name to its help text.

The help flag has a similar gap. The ViewHolder constructor reads "help" once and can only hide the line, never show it again. The existing comment says a change reaches only holders created afterwards, so rows already on screen ignore it.

The cause of all of this is the same. What a row displays depends on the order of taps the holder happened to see, not on the item's id, even though the id string already holds the stage. So I want one method that draws a row purely from its item, and I want every path to use it. The bind calls it, and so does each tap after it moves the stage forward. After a scored round the whole list is refreshed, so every reset row goes through the same drawing.

The drawing method, showStage, starts by putting the row back to a neutral state. It sets help-line visibility from the "help" flag, with true as the default as before. It restores the text colours of both TextViews and the help line's text to what the layout gave them. Then it layers on what the stage allows. Stage "0", or any id that is not "1", "2" or "3", shows the name. Stage "1" shows the question in blue_100 and the help text. Stage "2" also puts the name into the help line in grey_600. Stage "3" also writes the verdict: NATO in green, or citizen in red for anything that is neither NATO nor joker. A judged joker keeps the stage "2" look, because the joker branch never wrote a label. The help text with its sheriff prefix moves into a small helpText method, and the redundant NATO branch that set the same help text twice goes away.

I considered restoring the layout defaults by hard-coding a colour and an empty help string. But I do not know what row_list_name declares, and guessing would change how an untouched row looks. Instead the ViewHolder keeps the layout's own ColorStateList for each TextView and the help line's initial text at creation time, when nothing has been written yet. Restoring those makes a reset row look exactly like a fresh one. This needs an import for ColorStateList.

Another option was to call notifyItemChanged only for the items a loop touched. But the scoring loops and the joker loop each change a spread of positions, and the tapped item changes afterwards too. A single notifyDataSetChanged after a scored round is simpler and easy to get right for lists this size. When no round was scored, only the tapped item changed, so the listener just calls showStage on its own holder. A local roundScored flag carries that decision out of the three judging branches. It is set in the joker branch, and in the NATO and wrong branches only inside their threshold blocks.

The ordering matters. The tapped item is set to "3" after the loops, and the existing comment explains that this overrides the joker loop's reset. The refresh or redraw has to come after that setId. Otherwise a tapped joker would be drawn as stage "0" while no longer responding to taps. So the refresh goes right after contact.setId("3").

Things that stay as they are: the sounds, including creating both the correct and wrong players in the judging branch. Also the SSSP counters and their reset, the GivingPoints amounts, the Integer.parseInt calls, the "start" gate, and the fact that ids other than "0", "1" and "2" make taps do nothing. The click and next taps still release and recreate the shared mPlayer before setting the stage. Only the text-writing lines move into showStage, and the judging branches lose their direct setText and setTextColor calls in favour of the redraw at the end.

Edge cases. A row whose item was never tapped draws the name with the layout colours and the layout's help text, which is what a fresh row shows today. Visibility is now set to VISIBLE when the flag is true, where before the constructor never touched it. The layout probably declares the help line visible, so an untouched row with the flag on looks the same. A stage "3" NATO item that survives a round keeps its green label after the refresh, since the scoring loops skip it in the NATO path. A stage "3" citizen keeps its red label after a wrong-path reset. A judged joker row shows its question with its name in grey after the refresh.

Back to the first example under the new lines. After P is judged and the round is scored, notifyDataSetChanged rebinds every row. N, now at "0", shows its name in the layout colours with the layout's help text. P, at "3", shows the citizen label in red above its name in grey. The next tap on N plays the click and reveals its question, which now visibly matches the row's state. In the scrolling case, an item at stage "2" that comes back on a recycled holder shows its question in blue_100 and its own name in grey_600, whatever the holder showed before.

A test should pin down a few things. Binding an item at each of the ids "0", "1", "2" and "3" produces the matching texts and colours. For "3", this holds for a NATO, a citizen and a joker status. Binding a stage "0" item onto a holder that last showed a stage "3" item restores the original colours and help text. Reaching the count_true or count_wrong threshold redraws every reset row with its name. Toggling "help" to false and rebinding hides the help line on an existing holder, and toggling it back shows it again.

The comments also need updating. The bind comment that says revealed text is not restored becomes false, and so does the constructor comment about the help flag being read once per holder. The listener's stage comment and the joker comment still hold as written.

@@ -9,6 +9,7 @@
 package ir.belnorex.Dowr.RecyclerViewDowr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -68,8 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemNameQuestion contact = itemNameQuestions.get(position);
-        // The bind shows only the name; text revealed by earlier taps is not restored here.
-        holder.txt_name_recy.setText(contact.getName());
+        // The row is drawn from the item's stage, so a recycled row shows what earlier taps on
+        // this item revealed and nothing left over from another item.
+        showStage(holder, contact);
 
 
         holder.ll_room.setOnClickListener(new View.OnClickListener() {
@@ -82,26 +84,14 @@
                     if (mPlayer != null) mPlayer.release();
                     mPlayer = MediaPlayer.create(context, R.raw.click);
                     mPlayer.start();
-                    holder.txt_name_recy.setText(contact.getQuestion());
-                    holder.txt_help_game.setText(contact.getHelp());
-                    holder.txt_name_recy.setTextColor(context.getResources().getColor(R.color.blue_100));
-                    if (contact.getStatus().equals(context.getResources().getString(R.string.NATO))) {
-                        holder.txt_help_game.setText(contact.getHelp());
-                    }
-                    // For a sheriff status, the help line shows the help_sheriff text followed by
-                    // the item's help.
-                    if (contact.getStatus().equals(context.getResources().getString(R.string.sheriff))) {
-                        holder.txt_help_game.setText(context.getResources().getString(R.string.help_sheriff) + contact.getHelp());
-                    }
-
                     contact.setId("1");
+                    showStage(holder, contact);
                 } else if (contact.getId().equals("1")) {
                     if (mPlayer != null) mPlayer.release();
                     mPlayer = MediaPlayer.create(context, R.raw.next);
                     mPlayer.start();
-                    holder.txt_help_game.setText(contact.getName());
-                    holder.txt_help_game.setTextColor(context.getResources().getColor(R.color.grey_600));
                     contact.setId("2");
+                    showStage(holder, contact);
                 } else if (contact.getId().equals("2")) {
                     // Judging happens only while the "start" flag read through SSSP is true, which
                     // is the default when it was never stored. If the flag is false, the tap does
@@ -109,6 +99,8 @@
                     if (SSSP.getInstance(context).getBoolean("start", true)) {
                         MediaPlayer mPlayer_correct = MediaPlayer.create(context, R.raw.correct);
                         MediaPlayer mPlayer_wrong = MediaPlayer.create(context, R.raw.wrong);
+                        // Set when this tap scores a round and puts other items back to stage "0".
+                        boolean roundScored = false;
 
                         // Tapping a joker scores at once: every NATO or joker item goes back to
                         // stage "0", and GivingPoints gets its name with its rank plus 4 (rank "3"
@@ -127,11 +119,10 @@
                                 }
                             }
                             db.close();
+                            roundScored = true;
 
                         } else if (contact.getStatus().equals(context.getResources().getString(R.string.NATO))) {
                             mPlayer_correct.start();
-                            holder.txt_name_recy.setText(R.string.NATO);
-                            holder.txt_name_recy.setTextColor(Color.GREEN);
 
                             // count_true is read, incremented and written back through SSSP, so it
                             // persists across taps and rows. Once it reaches number_spy.size()
@@ -151,6 +142,7 @@
                                 db.close();
                                 SSSP.getInstance(context).putInt("count_true",0);
                                 SSSP.getInstance(context).putInt("count_wrong",0);
+                                roundScored = true;
                             }
 
                         } else {
@@ -160,8 +152,6 @@
                             // 4 and go back to stage "0", and both counters return to 0.
                             int count = SSSP.getInstance(context).getInt("count_wrong", 0);
                             SSSP.getInstance(context).putInt("count_wrong", count + 1);
-                            holder.txt_name_recy.setText(R.string.citizen);
-                            holder.txt_name_recy.setTextColor(Color.RED);
                             if (count + 1 >= number_spy.size()) {
                                 db.open();
                                 for (int i = 0; i < itemNameQuestions.size(); i++) {
@@ -175,19 +165,78 @@
                                 db.close();
                                 SSSP.getInstance(context).putInt("count_true",0);
                                 SSSP.getInstance(context).putInt("count_wrong",0);
-
-
+                                roundScored = true;
                             }
                         }
                         // This is set after judging, so the tapped item stops responding even if
                         // it is a joker that the loop above had just put back to "0".
                         contact.setId("3");
+                        // A scored round changes the stage of other items, so every row is drawn
+                        // again; otherwise only the tapped row changes and shows its verdict.
+                        if (roundScored) {
+                            notifyDataSetChanged();
+                        } else {
+                            showStage(holder, contact);
+                        }
                     }
                 }
             }
         });
     }
 
+    // Draws a row from its item's stage, so that a recycled row, or one put back to stage "0"
+    // after a round is scored, shows what the taps so far have revealed and nothing more:
+    // "0" the name, "1" the question and help, "2" the question with the name in the help line,
+    // and "3" the verdict over that. Any other stage shows the name.
+    private void showStage(ViewHolder holder, ItemNameQuestion contact) {
+        String stage = contact.getId();
+
+        // The help line is hidden when the "help" flag read through SSSP is false, with true as
+        // the default. It is read on every draw, so a change reaches rows already on screen the
+        // next time they are drawn.
+        holder.txt_help_game.setVisibility(SSSP.getInstance(context).getBoolean("help", true) ? View.VISIBLE : View.GONE);
+
+        holder.txt_name_recy.setTextColor(holder.defaultNameColors);
+        holder.txt_help_game.setTextColor(holder.defaultHelpColors);
+        holder.txt_help_game.setText(holder.defaultHelpText);
+
+        if (!stage.equals("1") && !stage.equals("2") && !stage.equals("3")) {
+            holder.txt_name_recy.setText(contact.getName());
+            return;
+        }
+
+        holder.txt_name_recy.setText(contact.getQuestion());
+        holder.txt_name_recy.setTextColor(context.getResources().getColor(R.color.blue_100));
+        holder.txt_help_game.setText(helpText(contact));
+        if (stage.equals("1")) {
+            return;
+        }
+
+        holder.txt_help_game.setText(contact.getName());
+        holder.txt_help_game.setTextColor(context.getResources().getColor(R.color.grey_600));
+        if (stage.equals("2")) {
+            return;
+        }
+
+        // A judged joker keeps the look of stage "2"; the others show their verdict.
+        if (contact.getStatus().equals(context.getResources().getString(R.string.NATO))) {
+            holder.txt_name_recy.setText(R.string.NATO);
+            holder.txt_name_recy.setTextColor(Color.GREEN);
+        } else if (!contact.getStatus().equals(context.getResources().getString(R.string.joker))) {
+            holder.txt_name_recy.setText(R.string.citizen);
+            holder.txt_name_recy.setTextColor(Color.RED);
+        }
+    }
+
+    // For a sheriff status, the help line shows the help_sheriff text followed by the item's
+    // help; every other status shows the item's help alone.
+    private CharSequence helpText(ItemNameQuestion contact) {
+        if (contact.getStatus().equals(context.getResources().getString(R.string.sheriff))) {
+            return context.getResources().getString(R.string.help_sheriff) + contact.getHelp();
+        }
+        return contact.getHelp();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -199,6 +248,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name_recy, txt_help_game;
         LinearLayout ll_room;
+        ColorStateList defaultNameColors, defaultHelpColors;
+        CharSequence defaultHelpText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -208,12 +259,11 @@
             txt_help_game = itemView.findViewById(R.id.txt_help_game);
 
             ll_room = itemView.findViewById(R.id.ll_room_game);
-            // The help line is hidden when the "help" flag read through SSSP is false, with true
-            // as the default. The flag is read once per holder, so a change reaches only holders
-            // created afterwards.
-            if (!SSSP.getInstance(context).getBoolean("help", true)) {
-                txt_help_game.setVisibility(View.GONE);
-            }
+            // The layout's own colours and help text are kept so that a row drawn at stage "0"
+            // looks as it did before its first tap, whatever the holder showed before.
+            defaultNameColors = txt_name_recy.getTextColors();
+            defaultHelpColors = txt_help_game.getTextColors();
+            defaultHelpText = txt_help_game.getText();
 
         }
 
